The friend list for binding accounts always shows every entry it is given, so someone with many friends has to scroll to find the one to bind. Let the screen narrow the list by a keyword that matches a friend's name, remark or alias, ignoring case and surrounding spaces. An empty keyword shows everyone again, and a newly supplied list respects the keyword in force. Taps must keep reporting the friend's position in the full list, not the row on screen. Screens that never set a keyword must see no change.

At present the adapter maps rows to data one to one. setWdata stores the list and refreshes, getItemCount returns the size of wdata or 0 when it is null, and onBindViewHolder takes wdata.get(position). Nothing sits between the supplied list and the rows, so the only way for a screen to show fewer friends is to hand over a shorter list.

That workaround has a cost, because the click listener receives two things: the item and its position. GuanWeChatActivity passes its own sDataBean to setWdata and registers a listener, and it probably uses that position to find the entry in sDataBean again. If the screen filtered the list itself, the position would refer to the shortened copy, and every caller would need its own translation back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep wdata untouched and hold a second list with the positions of the matching entries, in their original order. While a keyword is in force, the row number is looked up there to get the position in wdata, and that one value serves both for fetching the item and for the tap. The alternative is to store a filtered list of items and recover the position with indexOf when a row is tapped. That depends on how the items define equality and finds the wrong entry if two compare equal, whereas a stored position is exact.

Take three friends whose names are alpha, beta and Alphabet, with remarks and aliases that do not contain the keyword. Today the count is 3, and tapping the last one reports position 2. With the keyword alph, the stored positions are 0 and 2, the count becomes 2, and the second row shows Alphabet. Tapping it still reports 2. Passing on the bare row number would report 1, which is beta in the full list, and a screen that looks the entry up by position would then act on the wrong friend.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased as it is compared, so " ALPH " gives the same two rows. I use Locale.ROOT because the device language should not change what matches; under Turkish rules, for instance, a capital I lowers to a different letter. Name, remark and alias are checked separately, so a keyword cannot match across the end of one and the start of the next. A null text simply does not match, and a null keyword counts as empty.

Without a keyword I leave the position list null instead of filling it with every position. The count and the lookup then go straight to wdata, exactly as they do now. This matters if a screen changes its list in place and only asks for a refresh: such a screen keeps working, since nothing has been copied. With a keyword in force the positions are computed up front, so entries added, removed or altered in place are only picked up once setWdata or the keyword setter is called again. I say so in the comment on the setter.

setWdata also has to recompute the matches before it notifies. Otherwise a shorter new list could leave old positions pointing past its end, and binding a row would throw. Recomputing there also makes the keyword survive a reload, which is what someone in the middle of a search expects. A null list clears the positions, so the count falls back to 0. The existing guard that drops taps when isBinding is "1" stays as it is, and bound friends can still appear among the matches.

A test should pin down the count and the reported position for a match that is not first in the list, a match through the remark alone and through the alias alone, and a keyword that matches nothing and gives 0. It should also cover clearing the keyword, and replacing the list with a shorter one while a keyword is set.

@@ -25,7 +25,9 @@
 import com.teldeto.R;
 import com.teldeto.model.response.WeChatFriendsVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //好友微信号列表
 public class BindSuccessAdapter extends RecyclerView.Adapter<BindSuccessAdapter.ViewHolder> {
@@ -42,9 +44,46 @@
 
     private BindWeChatListener listener;
 
+    private String mKeyword = "";
+    /**
+     * Positions in wdata of the friends that match the keyword; null while no keyword applies.
+     */
+    private List<Integer> mShown;
+
     public void setWdata(List<WeChatFriendsVM.WeChatDataBean> wdata) {
         this.wdata = wdata;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name, remark or alias contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone. If the list is changed in place while a keyword is
+     * set, call setWdata again to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (wdata == null || mKeyword.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < wdata.size(); i++) {
+            WeChatFriendsVM.WeChatDataBean bean = wdata.get(i);
+            if (hasKeyword(bean.getFriendName()) || hasKeyword(bean.getFriendRemark())
+                    || hasKeyword(bean.getFriendAlias())) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public BindSuccessAdapter(Context conetext) {
@@ -58,7 +97,9 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final WeChatFriendsVM.WeChatDataBean dataBean = wdata.get(position);
+        // Position in the full list, which differs from the row while a keyword hides friends.
+        final int dataPosition = mShown != null ? mShown.get(position) : position;
+        final WeChatFriendsVM.WeChatDataBean dataBean = wdata.get(dataPosition);
         Glide.with(mContext)
                 .load(dataBean.getFriendImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head))
@@ -94,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null&&!"1".equals(dataBean.getIsBinding())){
-                    listener.clickWithItem(dataBean,position);
+                    listener.clickWithItem(dataBean,dataPosition);
                 }
             }
         });
@@ -102,6 +143,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return wdata != null ? wdata.size() : 0;
     }
 
